A token fetched for one group voice call can end up being used for the next one. When a call starts through `observeState`, the token result left over from the previous call is delivered straight away and triggers a join to the new channel with the old token. A call started through `startCall` skips such a leftover, but a token request still running when the previous call ended can still join the new channel with the wrong token. Every call, however it starts, should act only on results of its own token requests. The ring timeout for outgoing calls must stay.

The manager is one shared object, so `stateLiveData` lives through every call the app makes. It is a `val` created once, and nothing resets it between calls. Each call adds an observer with `observeForever`, and LiveData hands a newly added observer whatever value it already holds. A result from the previous call is therefore the first thing the next call's observer can see.

`startCall` knows about this. It keeps `stateLiveData.value` as `staleState` and returns early when the delivered object is that same one. `observeState` registers its observer under the same `hasObservers` condition but goes straight to `parseState`, with no such check. So the protection depends on which way the call began, and calls that are not dialled are the ones that miss it.

Take a first call on channel "abc" whose request produced a success holding "tokA", followed by a second call on "xyz" that begins with `observeState`. Registration delivers "tokA" immediately. `token` should be empty at that point, since it is presumably cleared between calls, or the second call could never join at all. So "tokA" is stored and the join for "xyz" runs with a token issued for "abc". When the right token arrives, `token` is no longer empty, so it only goes to `renewToken`. The engine will probably refuse the first join, and a renewal is not a second attempt at joining.

The identity check in `startCall` has a gap of its own. Suppose the "abc" call ends while its request is still running, and "xyz" is then dialled. `staleState` is null or something older, because "tokA" has not landed yet. It lands a moment later in the same `stateLiveData`, it is not the remembered object, and the join goes ahead with the wrong token. Copying the `staleState` check into `observeState` would cure the first example and leave this one in both places.

What separates the two calls is which request a result belongs to, and the LiveData object can express that. `requestToken` passes `stateLiveData` as an argument, so each request is bound to the object that is current when it is made. If every call gets its own object, a late result goes into the old one, which has no observer left, and the new one starts without a value, so `observeForever` has nothing to replay. Both examples then come out the same way: "tokA" is never seen by the "xyz" call, and the first result its observer receives is its own, which performs the join.

I also consider tagging each result with its channel and comparing it with `channelName`. That is weaker, because hanging up and calling the same group again gives two calls with equal names, and a result from the first would pass the comparison. Cancelling the running request on teardown is another option, but it would still leave the old value in the shared object, so the replay would need separate treatment. Replacing the object handles both with one assignment.

The place for the replacement is inside the `hasObservers` branch in `observeState`, just before the observer is built. Doing it at registration rather than at teardown means that anything which reaches the old object between the two calls is left behind as well. It also keeps repeated calls harmless: while an observer is registered the branch is skipped, the object stays, and another `observeState` only asks for another token. Replacing it outside that branch would cut a live call off from its own observer.

With that in place `startCall` has no reason to carry its own copy of the observer. Its join-or-renew branch has to match the one in `observeState`, which I should confirm before dropping the copy; `startCall` can then call `observeState`, which registers and requests the token, and go on to `startCallTimeout` as it does today. The order of registration, request and countdown is unchanged, and so are the public function names and signatures, so existing callers need no change.

In `releaseCall` the removal of the observer still works, since `stateLiveData` refers to the object the observer was registered on until the next registration. Its comment speaks of a stale-value check that will no longer exist, so it needs new wording, as do the notes on the field and on `requestToken`. The field itself has to become a `var`.

A test should finish a call whose token has arrived, begin another on a different channel through `observeState`, and assert that the only join uses the second token. A second test should hold back the first call's token until the next call has begun, through `startCall` and through `observeState`, and assert that the late result causes neither a join nor a renewal. A third should call `observeState` twice within one call and check that the second result still reaches `renewToken`.

@@ -84,10 +84,11 @@
     private var rtcEngine: RtcEngine? = null
     private var timeoutTimer: CountDownTimer? = null
     /**
-     * Receives the outcome of each token request; the observer added in observeState or startCall
-     * reacts to it.
-     */
-    private val stateLiveData = MutableLiveData<ResultState<String>>()
+     * Receives the outcome of the token requests of one call; the observer added in observeState
+     * reacts to it. Each call gets its own object when that observer is registered, so a result
+     * meant for an earlier call stays in the earlier object, where nothing observes it.
+     */
+    private var stateLiveData = MutableLiveData<ResultState<String>>()
 
     //频道名称
     var channelName = ""
@@ -407,9 +408,13 @@
 
     // 观测令牌
     fun observeState() {
-        // hasObservers keeps this to a single registration, so calling it again only requests
-        // another token.
+        // hasObservers keeps this to a single registration per call, so calling it again during
+        // the same call only requests another token.
         if (!stateLiveData.hasObservers()) {
+            // observeForever at once delivers whatever result the LiveData already holds, and a
+            // request of an earlier call may still be running. Starting each call with a new
+            // object means only the results of its own requests can trigger a join.
+            stateLiveData = MutableLiveData()
             stateObserver =
                 Observer { resultState ->
                     parseState(
@@ -462,29 +467,9 @@
 
     // 发起语音电话，并启动超时计时
     fun startCall() {
-        if (!stateLiveData.hasObservers()) {
-            // observeForever at once delivers whatever result stateLiveData already holds, often
-            // one left over from an earlier call. Keeping that object and skipping it by identity
-            // means only the result of the request below can trigger a join.
-            val staleState = stateLiveData.value
-            stateObserver =
-                Observer { resultState ->
-                    if (resultState === staleState) return@Observer
-                    parseState(
-                        resultState,
-                        onSuccess = { data ->
-                            if (token.isEmpty()) {
-                                token = data
-                                joinVoiceChannel()
-                            } else {
-                                token = data
-                                rtcEngine?.renewToken(data)
-                            }
-                        })
-                }
-            stateLiveData.observeForever(stateObserver!!)
-        }
-        requestToken()
+        // The token is observed and requested in the same way as for a call that is not dialled
+        // from here; only the ring timeout below is specific to an outgoing call.
+        observeState()
         // The ring timeout starts along with the token request, so the 60 s are counted from the
         // dial, not from the join.
         startCallTimeout()
@@ -625,8 +610,9 @@
             rtcEngine = null
         }
 
-        // Removing the observer lets the next observeState or startCall register a new one with a
-        // fresh stale-value check.
+        // Removing the observer lets the next observeState or startCall register a new one on a
+        // new stateLiveData. A token request that is still running keeps delivering into the
+        // current object, so its result no longer reaches any observer.
         if (stateObserver != null && stateLiveData.hasObservers()) stateLiveData.removeObserver(
             stateObserver!!
         )
@@ -663,8 +649,9 @@
     // 拉取Agora令牌
     private fun requestToken() {
         // The token is requested for the current channelName, so channelName must be set first.
-        // The result is delivered into stateLiveData, with false and "" passed for the request's
-        // loading options.
+        // The result is delivered into the stateLiveData object that is current now, even if a
+        // later call has replaced it by the time the result arrives. false and "" are passed for
+        // the request's loading options.
         request({ ApiServiceHolder.getService().getAgoraToken(channelName) }, stateLiveData, false, "")
     }
 
